Several checks in the KR and CN window tests can pass without the behaviour they describe. The Korean register test only reads the register button after tapping the spacer twice, so a pre-ticked consent box toggled off and back on would go unnoticed. It also never checks that the form really has no check box. The CN test looks for "Change account" after output from the earlier prompt, which already showed it, is still recorded. It also never checks that the prompt logs in only once, that Change account stops that login, or that the typed wrong password is what reaches the server.

The Korean register test finds the register button by its text and asserts it is enabled. It takes the view just before it in its parent as the spacer, taps that spacer twice, and then asserts once more that register is enabled. The comment says register must stay enabled throughout. The check runs only after the second tap, though, and a second tap undoes whatever the first one did.

Take a form where the spacer is really a consent box that starts ticked. Today register starts enabled, the first tap unticks the box and disables register, and the second tap ticks it again. The final assertion then sees register enabled and passes. The test is named for having no consent box, yet it cannot tell a missing box from a ticked one. The fix is to read the register state after each tap. In that example the first-tap check fails at once, which matches the word throughout in the comment.

The test also never looks for a box directly. I want it to scan the register button's parent, and any groups inside it, for a CompoundButton. That class covers CheckBox, Switch and ToggleButton, so the scan catches a box anywhere in the form, not only in the spacer's slot. Nothing new is needed for this beyond an import from android.widget, which the file already uses for Button and TextView, plus a small recursive helper. The helper walks getChildCount and getChildAt and stops at the first CompoundButton it finds. I assert the scan with assertFalse, so that static import joins the others.

There is one more gap in the same test. The spacer is taken as getChildAt(indexOfChild(register) - 1). If register were the first child, that index is -1, getChildAt returns null, and the test would go on to tap null. Whatever tap does with that, the failure would not say what went wrong. I check that the index is above zero first, with a message saying that a spacer stands before the register button. Register's parent is the form, so indexOfChild cannot return -1 here. Zero is the only case this guards.

The CN test has the bigger stale-data problem. Before the second login it calls Device.output.clear(), so that shows("carl") can only match the new prompt. shows probably reads the recorded output. The comment on the final error check says shows has to catch a short-lived banner, and device.tap is used directly there for exactly that reason. The prompt that names carl surely also offers Change account, since the third round taps that text on it. The output is not cleared again before the third login. So assertTrue(shows("Change account")) can be satisfied by the second prompt's output even if the third login never raises a prompt. I clear Device.output before the third login, in the same way the test already does before the second, and give that assertion a message.

The server side has the same weakness. device.server.handled() is the list of every request the test has made, and the checks only use contains. If the prompt logged in twice with carl and secret3, the list would hold two identical lines. contains would still be true and the test would pass. The prompt is supposed to log the account in once by itself. Collections.frequency over that list gives the exact count, and the standard library offers it, so I add a small helper that counts one request line in handled(). After the second login settles, the remembered login must appear exactly once.

I keep that request text in a local variable. It is checked four times, and one copy cannot drift from the others. The existing contains check stays in place and simply uses the variable.

The third round matters most for that count. The comment on the second round says settle would run the app on past the prompt into the login it starts by itself. So the prompt schedules a login of its own. Tapping Change account has to cancel it, or the app logs carl in with the remembered password while the user is choosing another account. Today nothing checks this. After the tap I settle, so that any login the prompt had already queued has time to reach the server. Then I assert that the remembered login count is still one. Settling at that point is safe: the login window is open and waiting for typed input, and the next step reads its account field, which settle does not touch.

At the end, the test types wrong1 and taps 立即登录 through device.tap directly. It then checks that the error banner shows. It does not check that the password the user typed is what the window sent. A window that ignored the field and sent the remembered secret3 would still get an error if the server rejected it for another reason. I add a check that handled() contains the skylogin line with carl and wrong1. I also check that the remembered login count is still one, so the failed attempt did not fall back to the saved password.

I put these checks after the shows call rather than before it. The existing comment explains that the banner is short-lived and that device.tap is used directly so shows can see it before the app runs on. Reading the request list afterwards cannot disturb that, while anything placed between the tap and shows might.

Here is an example under the new lines. Suppose registration, the prompt's own login and the wrong attempt each behave as they should. handled() then holds the regnameaccount line once, the secret3 skylogin line once, and the wrong1 skylogin line once. The frequency checks each see 1, the contains checks hold, and the test passes as before. Now suppose Change account closes the prompt but leaves its timer running. After the new settle, the secret3 line appears a second time. frequency returns 2 and the assertion that Change account stops the prompt's own login fails. Today that case passes.

I considered clearing or snapshotting handled() between rounds instead of counting. That would need a way to reset the fake server that this file does not call, and it would also lose the earlier requests the test already checks. Counting the one line that matters keeps every existing assertion as it is and calls nothing new outside the standard library.

The KR guest test and the Hong Kong locale test use find on the live window and read SdkLanguage directly, so stale output does not affect them. I leave them alone. No existing assertion is dropped or loosened. Every new check is an addition, and the register check the comment describes is now made after each tap instead of only once.

@@ -9,12 +9,14 @@
 package com.lorravel.skylinesdk.ui.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.lorravel.skylinesdk.SkyGameSDK;
@@ -22,6 +24,7 @@
 import com.lorravel.skylinesdk.util.SdkLanguage;
 import com.lorravel.skylinesdk.util.StringValues;
 
+import java.util.Collections;
 import java.util.Locale;
 
 import org.cocos2dx.console.Device;
@@ -61,6 +64,28 @@
         super.start();
     }
 
+    /**
+     * The handled list keeps every request of the test, so contains cannot tell one request from
+     * two; this counts how often the exact line was handled.
+     */
+    private int requests(String line) {
+        return Collections.frequency(device.server.handled(), line);
+    }
+
+    /** True if the group, or any group inside it, holds a check box, switch or toggle. */
+    private static boolean holdsACheckBox(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof CompoundButton) {
+                return true;
+            }
+            if (child instanceof ViewGroup && holdsACheckBox((ViewGroup) child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void krWindowLogsInAGuestAndOffersBindingWhenItReturns() {
         start(SdkInfo.KR, "TW");
@@ -92,10 +117,16 @@
         Button register = (Button) device.find(StringValues.UIregist[3], false);
         assertTrue(register.isEnabled());
         ViewGroup form = (ViewGroup) register.getParent();
+        assertFalse("the Korean register form holds no consent box", holdsACheckBox(form));
         // The spacer is the view just before the register button in its parent. Tapping it twice
-        // would toggle a consent box off and on, so register must stay enabled throughout.
-        View spacer = form.getChildAt(form.indexOfChild(register) - 1);
+        // would toggle a consent box off and on, so register is checked after each tap: a box
+        // that started ticked would disable register on the first tap and enable it again on
+        // the second.
+        int registerAt = form.indexOfChild(register);
+        assertTrue("a spacer stands before the register button", registerAt > 0);
+        View spacer = form.getChildAt(registerAt - 1);
         tap(spacer);
+        assertTrue("the first touch on the spacer leaves register enabled", register.isEnabled());
         tap(spacer);
         assertTrue("touching the spacer gives no consent to take back", register.isEnabled());
     }
@@ -128,12 +159,21 @@
         // starts by itself.
         assertTrue("the prompt names the last account", shows("carl"));
         device.settle();
-        assertTrue(device.server.handled().contains("/skylogin {\"accountname\":\"carl\",\"password\":\"secret3\"}"));
+        String rememberedLogin = "/skylogin {\"accountname\":\"carl\",\"password\":\"secret3\"}";
+        assertTrue(device.server.handled().contains(rememberedLogin));
+        // contains would also pass if the prompt logged in more than once.
+        assertEquals("the prompt logs in once", 1, requests(rememberedLogin));
         assertTrue("and logs it in by itself", lastStatus().matches("status state=3 .*isguest=0.*sluserid=100002.*"));
 
+        // Cleared again, because the prompt above already showed Change account, and its line
+        // would let the next check pass without the prompt coming back.
+        Device.output.clear();
         SkyGameSDK.getInstance(null, false).login();
-        assertTrue(shows("Change account"));
+        assertTrue("the prompt comes back", shows("Change account"));
         tap("Change account");
+        // Settled, so a login the prompt had started by itself would have reached the server.
+        device.settle();
+        assertEquals("Change account stops the prompt's own login", 1, requests(rememberedLogin));
         // Change account must reopen the login window with the last account name already entered.
         assertEquals("the login window is filled in", "carl", ((TextView) device.find("请输入你的帐号", true)).getText().toString());
         type("请输入你的密码", "wrong1");
@@ -141,5 +181,8 @@
         // banner before the app runs on.
         device.tap(device.find("立即登录", false));
         assertTrue(shows("(-1)wrong account or password"));
+        assertTrue("the typed password is the one sent",
+                device.server.handled().contains("/skylogin {\"accountname\":\"carl\",\"password\":\"wrong1\"}"));
+        assertEquals("the remembered password is not sent again", 1, requests(rememberedLogin));
     }
 }
